The claim form's permission handler can be built for exactly one permission key. A form that needs more than one permission is not supported: a request for any other key finds no launcher and does nothing, and a completed explain dialog for another permission produces no message. Only the camera is mapped today, but the handler should be ready before a second permission arrives. Let one handler be constructed for several permission keys, and have permission requests and explain results work for each of them. Construction with a single key must keep compiling and behave as it does now.

The handler takes one `permissionKey` in its constructor, and two places depend on it. `launch()` converts that key to a permission and registers a single launcher for it. `listen()` compares the completed explain permission with that same key and ignores everything else. The rest of the class is already looser: `launchers` is a map from `Permission` to launcher, and `launchPermission` looks up a launcher for whatever key it receives. So the limit to one permission comes from the constructor and those two methods, not from the data structure.

The limit fails quietly. If `launchPermission` is called with a key other than the constructor's, it first links a predicate for the component, then `launchers[permission]?.launch(permission)` finds nothing and the safe call skips the request. The component is left linked to a reply that this handler never produces. In the explain flow, a completed permission that differs from the constructor's fails the `if` in `listen()`, so no `ExplainPermissionFormMessage` is sent.

`toPermission()` maps only `PermissionKey.CAMERA` at the moment, so this is preparation and not a repair of something a camera-only form runs into. It is still worth doing now, because adding a second constant will force a new branch in that `when` but will not point anyone to `launch()` or `listen()`. The code would compile, and the new permission would simply never be requested by a handler built for the camera.

One alternative is to create one handler per key and combine them outside. That means more wiring, and each handler would call `listenForResultWithKey` on the same fragment with the same `ExplainPermissionResultContract`. If that helper sits on fragment result listeners, which it probably does, a later registration under the same key would replace an earlier one, and only the last handler would hear explain results. One handler with one listener that checks all its keys avoids that question altogether.

I make the primary constructor accept a list of keys and add a secondary constructor that takes a single key and delegates with `listOf(permissionKey)`. The camera DI module calls `ClaimFormPermissionsImpl(fragment, PermissionKey.CAMERA)`, and that call resolves to the secondary constructor without any adjustment. A vararg of additional keys would also accept this call, but it splits the keys into a first one and the others, although nothing in the class treats them differently.

I choose a list over a set because registration order matters. If `registerPermissionLauncher` uses the fragment's activity result registration, as is likely, AndroidX derives each launcher's identity from the order of registration. After the fragment is recreated, a pending result reaches the right callback only if the launchers are registered in the same order again. A list makes that order the caller's explicit choice, whereas a hash-based set could iterate differently in another process. The class documentation should state this requirement.

In `launch()` I loop over `permissionKeys.distinct()` and register one launcher per key. Each callback captures the key of its own iteration, so the `PermissionClaimFormMessage` it sends names the permission that was actually answered. This matters because the predicate in `launchPermission` matches on `permissionKey` alone. `distinct()` keeps the order of first occurrence and prevents a repeated key from registering a second launcher that would overwrite the first in the map. The callback still reads `claimFormOwner` only when a result arrives, so the owner may still be set after `launch()`.

In `listen()` I look for the first configured key whose permission equals `completed`, and send the tagged message with that key. If none matches, nothing is sent, which is the present behaviour for a foreign permission. If two keys ever mapped to the same permission, the explain result would go to the first key while the launcher map would keep the last registration. For that reason the documentation asks for keys with different permissions.

With `PermissionKey.CAMERA` as the single key, the present code stores one launcher under `Camera` and answers a completed `Camera` explanation with `ExplainPermissionFormMessage(PermissionKey.CAMERA)`. The new code wraps the key in a one-element list and gives the same launcher and the same message. `listOf(PermissionKey.CAMERA, PermissionKey.CAMERA)` cannot be passed today, and with the new constructor it also registers just one launcher. An empty list registers nothing and sends no explain messages. A key missing from the list still finds no launcher in `launchPermission`, so I leave that rule alone and only correct the comment, which speaks of a shadowed constructor property that no longer exists.

Tests should pin down that both constructors behave identically for the camera, that a repeated key leads to one registration, and that an explain result is ignored when its permission belongs to no configured key. Once a second `PermissionKey` constant exists, a test with two keys should check that each launcher's result carries its own key and that registration follows list order.

@@ -5,7 +5,8 @@
  * explain dialogs are tagged with a prefix plus the component id, and their predicates compare
  * against that tag. setClaimFormOwner must run before any show or launch call and before any
  * result arrives, because the owner is lateinit. launch() must run before launchPermission,
- * otherwise no launcher is found and the request does nothing.
+ * otherwise no launcher is found and the request does nothing. One instance serves every permission
+ * key it was constructed with, and ignores explain results for other permissions.
  */
 package ru.taltavia.qpay.feature.ewallet.claim.create.ui
 
@@ -28,9 +29,14 @@
 import ru.taltavia.qpay.shared.permission.core.ui.showExplainDialog
 import ru.taltavia.qpay.shared.permission.core.ui.showSettingsDialog
 
+/**
+ * The keys in permissionKeys should map to different permissions. Launchers are registered in list
+ * order, so pass the keys in the same order each time the fragment is recreated. Otherwise a
+ * pending permission result may reach the wrong launcher. Repeated keys are registered once.
+ */
 class ClaimFormPermissionsImpl(
     private val fragment: Fragment,
-    private val permissionKey: PermissionKey,
+    private val permissionKeys: List<PermissionKey>,
 ) : ClaimFormPermissions, ClaimFormLauncherRegistrar, ClaimFormResultListener, ClaimFormOwnerCustomer {
 
     /**
@@ -38,9 +44,20 @@
      */
     private lateinit var claimFormOwner: ClaimFormOwner
     /**
-     * After launch() this holds only the launcher for permissionKey's permission.
+     * After launch() this holds one launcher for the permission of each key in permissionKeys.
      */
     private val launchers: MutableMap<Permission, ActivityResultLauncher<Permission>> = mutableMapOf()
+
+    /**
+     * For a form that needs a single permission.
+     */
+    constructor(
+        fragment: Fragment,
+        permissionKey: PermissionKey,
+    ) : this(
+        fragment = fragment,
+        permissionKeys = listOf(permissionKey),
+    )
 
     /**
      * This when is used as an expression, so it must be exhaustive. A new PermissionKey constant
@@ -51,13 +68,15 @@
     }
 
     override fun launch() {
-        val permission = permissionKey.toPermission()
-        // The callback reads claimFormOwner only when a result comes, so the owner may be set
-        // after launch().
-        launchers[permission] = fragment.registerPermissionLauncher(
-            permission = permission,
-        ) { result ->
-            claimFormOwner.showMessage(PermissionClaimFormMessage(permissionKey, result))
+        permissionKeys.distinct().forEach { permissionKey ->
+            val permission = permissionKey.toPermission()
+            // The callback reads claimFormOwner only when a result comes, so the owner may be set
+            // after launch(). Each callback reports the key it was registered for.
+            launchers[permission] = fragment.registerPermissionLauncher(
+                permission = permission,
+            ) { result ->
+                claimFormOwner.showMessage(PermissionClaimFormMessage(permissionKey, result))
+            }
         }
     }
 
@@ -67,7 +86,9 @@
 
     override fun listen() {
         fragment.listenForResultWithKey(ExplainPermissionResultContract) { tag, completed ->
-            if (completed == permissionKey.toPermission()) {
+            // A permission that belongs to none of the keys is not ours, so it sends nothing.
+            val permissionKey = permissionKeys.firstOrNull { key -> completed == key.toPermission() }
+            if (permissionKey != null) {
                 claimFormOwner.sendTaggedMessage(ExplainPermissionFormMessage(permissionKey), tag)
             }
         }
@@ -131,9 +152,8 @@
         claimFormOwner.linkMessage(componentId) {
             it is PermissionClaimFormMessage && it.permissionKey == permissionKey
         }
-        // The permissionKey parameter shadows the constructor property. The launchers map holds
-        // only the constructor key's permission, so any other key finds no launcher and nothing is
-        // launched.
+        // The launchers map holds only the permissions of the constructor keys, so any other key
+        // finds no launcher and nothing is launched.
         val permission = permissionKey.toPermission()
         launchers[permission]?.launch(permission)
     }
